A screen that offers both a regular and an instant sale must pick between separately named click methods, for one item and for sell-all. It should be able to state whether the sale is instant and get the matching event, so clicks aren't recorded as the wrong kind. Existing calls must keep working.

Regular and instant sales come in pairs here. For one item, trackOfferReject(SellSource) returns what clickOnSellEvent builds, and its comment sends the reader to trackInviteSend for the sell-now click. For everything at once there is one method over sellAllClickedEvent and another, instantSellAllClicked, over instantSellAllClickedEvent. Code that already holds a yes/no answer to "is this instant?" has to turn it into a choice of method name each time. In the single-item pair neither name mentions selling, so a swapped branch compiles, reads plausibly and counts the click as the wrong kind.

I want that choice made once, next to the methods it chooses between. I add sellClicked(SellSource, boolean) for one item and a sellAllClicked overload that takes a boolean. Both call the existing wrappers instead of the SellEventFactory builders, so each event still has one place where it is built. Renaming trackOfferReject and trackInviteSend would make them clearer, but other code probably depends on those names, and it would still leave the branching to every caller. A new enum for the sale kind seems too much for two outcomes, and a boolean matches what a screen most likely has at hand.

Today a caller with instant set to true and some source has to know to call trackInviteSend(source). With the new method, sellClicked(source, true) gives that same sell-now event and sellClicked(source, false) gives the clickOnSellEvent result. Likewise sellAllClicked(true) gives the instantSellAllClickedEvent result, and sellAllClicked(false) gives exactly what the no-argument form gives.

The source goes through untouched in both branches, so a null reaches the builder just as it does now. The flag is a primitive, so there is no third state to define. The comment on trackOfferReject should also point to the new method, since that is where someone looking for the pair lands. A test should pin all four combinations by comparing each result with that of the wrapper it stands for, because an inverted condition is the one realistic mistake here.

@@ -820,12 +820,20 @@
 
     /**
      * Passes the SellSource to the sell click builder; trackInviteSend sends the same argument to
-     * the sell-now click builder.
+     * the sell-now click builder, and sellClicked picks between the two by a flag.
      */
     public AnalyticsEvent trackOfferReject(SellSource sellSource) {
         return SellEvents.SellEventFactory.clickOnSellEvent(this, sellSource);
     }
 
+    /**
+     * Returns the sell-now click event when instant is true and the regular sell click event
+     * otherwise; the SellSource is passed on unchanged in both cases.
+     */
+    public AnalyticsEvent sellClicked(SellSource sellSource, boolean instant) {
+        return instant ? trackInviteSend(sellSource) : trackOfferReject(sellSource);
+    }
+
     public AnalyticsEvent trackOfferRemove(String itemName, String offerId) {
         return clickOnItemTradingStatistics(itemName, offerId);
     }
@@ -890,6 +898,14 @@
         return SellEvents.SellEventFactory.sellAllClickedEvent(this);
     }
 
+    /**
+     * Returns the instant sell-all click event when instant is true; false gives the same event as
+     * the no-argument form.
+     */
+    public AnalyticsEvent sellAllClicked(boolean instant) {
+        return instant ? instantSellAllClicked() : sellAllClicked();
+    }
+
     public AnalyticsEvent instantSellAllClicked() {
         return SellEvents.SellEventFactory.instantSellAllClickedEvent(this);
     }
